The subscription details and the tariff can only be loaded through separate requests with separate results. A screen that shows both has to pair the two values itself, and during a refresh it can show new details beside an old tariff. We want one load that delivers both together, as a single result published only when both have arrived. If it is requested again while still running, only the latest request may deliver, and the previous result stays until then. The existing separate loads and their results must keep working exactly as they do now.

Each public method in `NotificationsViewModel` today launches one coroutine in `viewModelScope`, calls one use case and stores the return value in its own `MutableLiveData`. `getTariff` is typical: it assigns the result of `tariffUseCase(Unit)` to `_getTariffLiveData`. Its comment says outright that the tariff request is independent of the subscription request, so either may finish first. That suits a screen that needs one of the values, but it offers nothing to a screen that needs both.

Suppose such a screen starts both requests, and the details take 200 ms while the tariff takes 900 ms. Its observers fire at two different moments, and for 700 ms only the details are there. On the first load the tariff is simply missing in that interval. On a refresh it is worse, because the tariff `LiveData` still holds its earlier value, so the screen combines new details with an old tariff and has no way of noticing. With the combined load, the same timings give one delivery at about 900 ms, and it contains both values.

Repeated calls add a second problem. The header comment states that calls never cancel one another and that the request finishing last sets the value. If `getTariff` is called twice, and the first call takes 1500 ms while the second takes 300 ms, the result of the older call ends up stored. For a pair of values that is meant to be consistent I don't want to inherit this, so the combined load keeps its `Job` and cancels the previous one before it launches again. In the same situation, the first load is dropped and only the second one publishes.

The obvious alternative is a `MediatorLiveData` over the two existing `LiveData` objects. It would know when each value changes, but not which request the value belongs to, so after a refresh it would still emit new details with the old tariff. Calling the two existing methods from a third one has the same weakness, since neither of them returns anything to wait for. Running both use cases in one coroutine avoids this, because the pair is built from the results of that coroutine alone. I start them with `async` instead of calling them in sequence, so the wait is roughly that of the slower request and not the sum of both.

The result needs a type of its own. A small data class nested in `NotificationsViewModel` gives the two parts names, which reads better at the observer than `first` and `second`. Both properties stay `Any?`, because that is how this class already exposes results, and observers have to check each part as they do now. A use case that returns null therefore still leads to a published overview with null in that part.

Failure and cancellation deserve some care. The use cases probably report expected errors through their return value, and such an error then arrives as one part of the overview. If one of them throws instead, the coroutine fails, the other request is cancelled and no new overview is stored. An exception inside `getTariff` likewise escapes its `launch` uncaught, so I add no special handling. When the ViewModel is cleared, `viewModelScope` cancels both requests together.

The constructor keeps its three parameters, so `NotificationsViewModel_Factory` can go on creating the object with the same arguments. The existing separate loads keep their behaviour, and the combined load does not write to their `LiveData`, so their observers get no additional deliveries. The header comment does have to change, because its claims that each method calls one use case and that calls never cancel one another would no longer hold for the whole class.

A test should use fake use cases whose completion it controls. It should pin down that nothing is published while only one part has arrived, whichever part that is, and that one overview with both values follows when the second part completes. Another case should start two loads, complete the second, and check that the first never publishes. A last one should check that the previous overview remains readable during a reload, and that the combined load leaves `getTariffLiveData` untouched.

@@ -1,9 +1,12 @@
 /*
- * Loads three kinds of server data for the UI. Each public method launches a coroutine in
- * viewModelScope, calls one use case and stores whatever it returns in a private MutableLiveData,
- * which is exposed through a read-only LiveData. Results are typed Any?, so observers have to
- * check what they receive. Calls never cancel one another, so when a method is called twice, the
- * request that finishes last sets the value.
+ * Loads three kinds of server data for the UI. Each kind has a public method that launches a
+ * coroutine in viewModelScope, calls one use case and stores whatever it returns in a private
+ * MutableLiveData, which is exposed through a read-only LiveData. Results are typed Any?, so
+ * observers have to check what they receive. Calls of these methods never cancel one another, so
+ * when one of them is called twice, the request that finishes last sets the value.
+ *
+ * getSubscriptionOverview works differently: it calls two use cases, publishes their results as
+ * one value, and cancels its own previous load, so the latest call sets the value.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -15,6 +18,8 @@
 import com.altemex.marble.domain.usecase.auth.SendFirebaseRegistrationTokenUseCase
 import com.altemex.marble.domain.usecase.business.GetTariffUseCase
 import com.altemex.marble.domain.usecase.business.SubscriptionFullDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel(
@@ -22,6 +27,15 @@
     private val subscriptionFullDetailsUseCase: SubscriptionFullDetailsUseCase,
     private val tariffUseCase: GetTariffUseCase,
 ) : ViewModel() {
+    /**
+     * Subscription details and tariff that come from the same load. Both hold the raw return of
+     * their use case, which may be null.
+     */
+    data class SubscriptionOverview(
+        val subscriptionDetails: Any?,
+        val tariff: Any?,
+    )
+
     /**
      * Holds the raw return of the token use case, which may be null. It stays unset until
      * sendFirebaseToken completes.
@@ -59,8 +73,31 @@
     fun getTariff(){
         viewModelScope.launch {
             // The tariff request is independent of the subscription request, so either may finish
-            // first.
+            // first. getSubscriptionOverview delivers both together.
             _getTariffLiveData.value=tariffUseCase(Unit)
+        }
+    }
+
+    private var subscriptionOverviewJob: Job? = null
+
+    private var _subscriptionOverviewLiveData = MutableLiveData<SubscriptionOverview>()
+
+    val subscriptionOverviewLiveData: LiveData<SubscriptionOverview> = _subscriptionOverviewLiveData
+
+    /**
+     * Loads the subscription details and the tariff at the same time and publishes them as one
+     * value once both have arrived. The previous overview stays in place until then.
+     */
+    fun getSubscriptionOverview() {
+        // An older load must not overwrite the result of this one.
+        subscriptionOverviewJob?.cancel()
+        subscriptionOverviewJob = viewModelScope.launch {
+            val subscriptionDetails = async { subscriptionFullDetailsUseCase(Unit) }
+            val tariff = async { tariffUseCase(Unit) }
+            _subscriptionOverviewLiveData.value = SubscriptionOverview(
+                subscriptionDetails = subscriptionDetails.await(),
+                tariff = tariff.await(),
+            )
         }
     }
 
